The project toolbar switches between its collapsed and expanded forms at one exact scroll position. If the list rests near that position, a movement of a single pixel up or down flips the toolbar, so small finger movements make it flicker between the two forms.

Please make the toolbar hold its current form around the switching point. It should still collapse exactly where it does today, but once collapsed it should expand again only after the user has scrolled back a further 8 dp. Positions clearly above or below the switching point should give the same result as now.

At present isToolbarCollapsed only reads the value of the state it is given, and that state is a derivedStateOf block built inside the call. When firstVisibleItemIndex is 1, the block takes the second visible item, adds its offset and size to get the bottom edge, and compares that edge with ToolbarCollapseOffset in pixels. An edge at or below the limit means collapsed, and anything above it means expanded. The answer depends only on the current scroll position, so nothing remembers which form the toolbar already has.

That is the cause of the flicker. Take the numbers from the existing comment, with ToolbarCollapseOffset equal to 60 px. An item with offset -20 px and size 80 px has its edge at 60 px, so the toolbar is collapsed. If the list moves back by one pixel, the offset is -19 px, the edge is at 61 px, and the toolbar is expanded. One pixel the other way collapses it again. A finger that rests on the screen can easily produce such movements.

The remedy is a second limit for the way back. I keep ToolbarCollapseOffset as the collapse limit and place the expand limit 8 dp above it. At a density of 2, 8 dp is 16 px, so the expand limit in the example is 76 px. Once the toolbar has collapsed at 60 px, an edge at 61 px or at 76 px leaves it collapsed, and 77 px expands it. If the toolbar is expanded and the edge comes down to 61 px, it stays expanded until the edge reaches 60 px, exactly as today.

Raising or lowering the single limit would not help, because the same one-pixel flip would just happen at another position. Delaying the switch with a timer in the coroutine scope would hide short jitter, but it would also make a deliberate scroll feel late. Two limits depend on distance alone, so a fast scroll still switches as soon as it passes the relevant limit.

The block therefore needs three answers: collapse, expand, or no opinion. I let it produce a nullable Boolean, where null means that the edge lies between the two limits. The present `?.let { ... } ?: false` form cannot carry that, because the elvis operator would turn the null for "no opinion" into false and expand the toolbar inside the band. I check for a missing item explicitly instead, so missing item info still means expanded, and the null answer reaches isToolbarCollapsed intact.

The current form has to survive recomposition, so it lives in a remembered MutableState keyed on listState. isToolbarCollapsed writes a non-null request into it and then returns its value. The write happens during composition but before the read, which is the same order that rememberUpdatedState uses, so the composition that sees a new request also gets the matching form. Collecting a snapshotFlow in an effect would also work, but the toolbar could then lag behind the scroll position by a frame. I also remember the derived state, keyed on listState and localDensity, so that a density change recalculates both limits and an ordinary recomposition does not build a new derived state.

The remembered form starts as expanded. If the toolbar first enters composition with the edge inside the band, it is shown expanded, which is also what the single comparison gives there. The branches for an index above 1 and for the remaining case keep their answers of true and false, so scrolling far in either direction settles the form regardless of what is remembered. The visible difference is limited to a collapsed toolbar expanding up to 8 dp later than before.

A test should drive the edge through a sequence rather than check single positions, since the result now depends on the path. With limits of 60 px and 76 px, the edges 61, 60, 61, 76, 77, 76 should give expanded, collapsed, collapsed, collapsed, expanded, expanded. It should also cover a missing second item after a collapse, which has to expand the toolbar, and an index above 1, which has to collapse it. The comments that describe a single collapse flag and a single limit need to describe both limits as well.

@@ -1,7 +1,8 @@
 /*
  * Draws the project toolbar as sticky lazy list content and decides from the scroll position
- * whether it is shown collapsed. The collapse flag comes from a derivedStateOf block over
- * listState. The three theme colors are read from themeState. Tab selection and closing go to
+ * whether it is shown collapsed. A derivedStateOf block over listState requests the collapsed or
+ * the expanded form; between the two limits the toolbar keeps the form it has. The three theme
+ * colors are read from themeState. Tab selection and closing go to
  * TabSelectAction and ClickCloseAction, which share this view model, list state and coroutine
  * scope.
  */
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// Extra distance past ToolbarCollapseOffset before a collapsed toolbar expands again.
+private val ToolbarExpandMargin = 8.dp
 
 private class StickyHeaderContent(
     private val listState: LazyListState,
@@ -23,33 +31,47 @@
     private val scope: CoroutineScope
 ) {
 
-    private fun isToolbarCollapsed(collapsedState: State<Boolean>): Boolean =
-        collapsedState.value
+    // A null request means "between the limits" and leaves the remembered form as it is.
+    private fun isToolbarCollapsed(
+        collapsedState: MutableState<Boolean>,
+        requestedState: State<Boolean?>
+    ): Boolean {
+        requestedState.value?.let { collapsedState.value = it }
+        return collapsedState.value
+    }
 
     @Composable
     fun composeToolbar(lazyItemScope: LazyItemScope) {
         val localDensity = LocalDensity.current
 
-        val isCollapsed = isToolbarCollapsed(
-            derivedStateOf {
+        val collapsedState = remember(listState) { mutableStateOf(false) }
+        val requestedState = remember(listState, localDensity) {
+            derivedStateOf<Boolean?> {
                 when {
                     // With list item 1 first on screen, the toolbar collapses once the second
                     // visible item's bottom edge reaches ToolbarCollapseOffset; offset -20 px and
                     // size 80 px give 60 px, which counts as collapsed if the offset is 60 px or
-                    // more, and no item info means expanded.
+                    // more. It expands only when the edge is more than ToolbarExpandMargin past
+                    // that offset, and no item info means expanded.
                     listState.firstVisibleItemIndex == 1 -> {
-                        listState.layoutInfo.visibleItemsInfo.getOrNull(1)
-                            ?.let { item ->
-                                val top = item.offset + item.size
-                                top <= localDensity.run { ToolbarCollapseOffset.toPx() }
-                            } ?: false
+                        val bottom = listState.layoutInfo.visibleItemsInfo.getOrNull(1)
+                            ?.let { item -> item.offset + item.size }
+                        val collapseLimit = localDensity.run { ToolbarCollapseOffset.toPx() }
+                        val expandMargin = localDensity.run { ToolbarExpandMargin.toPx() }
+                        when {
+                            bottom == null -> false
+                            bottom <= collapseLimit -> true
+                            bottom > collapseLimit + expandMargin -> false
+                            else -> null
+                        }
                     }
 
                     listState.firstVisibleItemIndex > 1 -> true
                     else -> false
                 }
             }
-        )
+        }
+        val isCollapsed = isToolbarCollapsed(collapsedState, requestedState)
 
         val fontColor = Color(themeState.projectUiModel().fontColor)
         val mainColor = Color(themeState.projectUiModel().mainColor)
